The ad gallery adapter always loops: it reports an effectively endless count no matter how many ads there are, even one or none. A screen that wants a plain gallery that stops at the first and last ad has no way to ask for one. Looping should stay the default and be switchable at construction or later. The mapping from gallery position to ad is also incomplete. getView fails for negative positions below minus the list size, and getItem ignores wrapping entirely, so it fails past the real size. Both should map any position the same way.

The adapter's job is to feed a gallery of ads in which each cell shows the left and right picture of one AdItem. Looping is hard-wired today. getCount always returns Integer.MAX_VALUE, and getView folds the position it is given back onto galleryList, though it throws for negative positions below minus the list size. There is no switch for it, so every gallery fed by this adapter scrolls forever, whether it holds ten ads, one ad or none at all.

That makes sense for the recommendation banner it was written for. It does not make sense everywhere. With a single ad, the user can swipe endlessly through copies of the same picture. With an empty list, the gallery still believes it has more than two billion cells, and the only thing that hides them is the visibility toggle at the bottom of getView. I want looping to become an option. It stays on by default, so existing code behaves exactly as it does now, and it can be turned off through a second constructor or a setter.

The second weakness sits in the position mapping itself. getView first adds getSize() once to a negative position and then takes the remainder. For size 3 and position -2, that gives -2 + 3 = 1 and then 1 % 3 = 1, which is correct. For position -5, it gives -5 + 3 = -2 and then -2 % 3 = -2 in Java, and galleryList.get(-2) throws. Positive positions are fine: 7 % 3 = 1. getItem does no mapping at all. It hands its argument straight to galleryList.get, so with three ads getItem(7) throws even though getView(7) happily shows ad 1. Anything that probably asks the adapter for the item at the selected gallery position will crash as soon as the user scrolls past the real size.

Once there is a looping option, both of these have to answer one question: which real index belongs to a gallery position? I want that answer in exactly one place. So I am introducing a public getRealPosition(int). When looping is off, the position the gallery reports is already a real index, so it is returned as is. When looping is on, it takes position % size and adds size once if the remainder is negative. That is a proper floor modulo, and it is correct for every int. getView and getItem both go through it. Making it public also lets the activity use it later instead of repeating the arithmetic. Today the activity does its own wrapping: it adds getSize() to the position and takes the remainder. I leave that code alone. It only uses getSize, which keeps its meaning of the real number of ads.

I considered simply widening the existing negative shift in getView, for example by repeating the addition. That would still leave getItem unmapped, and it would spread the looping rule across two methods that could drift apart when the option is added. A single helper keeps the rule together with the flag that controls it.

In the new mapping, size 3 with position 7 gives 7 % 3 = 1, the same as today. Position -2 gives -2 % 3 = -2, plus 3 is 1, again the same as today. Position -5 gives -5 % 3 = -2, plus 3 is 1, where the present lines throw. getItem(7) now returns the ad at index 1 instead of throwing. With looping off and three ads, getCount returns 3 instead of Integer.MAX_VALUE. getView(2) then shows index 2 directly, and the gallery stops there.

The flag is a private boolean called loop. The existing no-argument constructor now delegates to a new GalleryAdapter(boolean loop) with true. That keeps the call new GalleryAdapter() compiling and behaving exactly as before. The new constructor still creates the empty ArrayList, so galleryList is never null before setList is called.

setLoop(boolean) stores the value, and calls notifyDataSetChanged only when the value actually changes. Flipping the flag changes getCount, and a gallery that keeps the old count would ask for positions that no longer exist. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for that. isLoop() reports the current setting. setList keeps its present behaviour of only swapping the reference. I do not add a notification there, because the task does not ask for it and callers probably rely on the current timing.

getCount returns getSize() when looping is off, and otherwise keeps the Integer.MAX_VALUE return and its original comment. This also settles the empty-list case for the non-looping mode: the count becomes 0, and the gallery never calls getView. When looping is on with an empty list, the count stays as large as today, and getView still returns null or a hidden recycled view. That path is exactly as before, and the comment describing it stays true.

getItem needs one guard. getRealPosition divides by the size, and an empty list would otherwise produce an ArithmeticException. That would be a different failure from today's IndexOutOfBoundsException. So when getSize() is 0, getItem still calls galleryList.get(position) directly and fails the way it always has. getView already only maps positions inside its getSize() > 0 branch, so no guard is needed there.

The touch listeners are untouched. They read the AdItem from the view's tag, and that tag is still the item found at the mapped index, so the values written to LogicFace for a touched ad do not change. The ViewHolder recycling and the image binding stay as they are too.

Several comments have to follow the behaviour. The header says the gallery scrolls without end and that getView maps positions "with a modulo". It should now say that looping is the default and can be switched off, and that both getView and getItem map through the shared method. The note on galleryList says getCount gives the virtual number of ads; that is now true only while looping. The comment inside getView describes the single negative shift, which no longer exists. It is replaced by a short pointer to getRealPosition with the corrected examples.

A test should pin down the following. With the default constructor and three items, getCount is Integer.MAX_VALUE. getRealPosition returns 1 for 7, -2 and -5, and getItem(7) returns the second item. After setLoop(false), getCount is 3, and getRealPosition(2) is 2. new GalleryAdapter(false) with an empty list reports a count of 0. getItem on an empty adapter still throws IndexOutOfBoundsException in both modes. It would also be worth checking that calling setLoop with the current value does not fire a data-set change, while a real change does.

@@ -1,7 +1,9 @@
 /*
- * Feeds an ad gallery that scrolls without end; each cell shows the left and right images of one
- * AdItem. getCount reports Integer.MAX_VALUE, and getView maps the position onto the real list
- * with a modulo, so the ads repeat. On ACTION_DOWN, a touch on either image records in LogicFace's
+ * Feeds an ad gallery; each cell shows the left and right images of one AdItem. By default the
+ * gallery scrolls without end: getCount reports Integer.MAX_VALUE, and getView and getItem map the
+ * position onto the real list through getRealPosition, so the ads repeat. Looping can be switched
+ * off through the constructor or setLoop, in which case getCount equals the real number of ads and
+ * positions are used as they are. On ACTION_DOWN, a touch on either image records in LogicFace's
  * static fields what the ad leads to (a sort id, a detail id or a URL) together with the ad id.
  * The listener returns false so the touch is not consumed here.
  */
@@ -24,11 +26,21 @@
 public class GalleryAdapter extends BaseAdapter {
 	/**
 	 * Replaced by reference in setList. getSize gives the real number of ads, while getCount gives
-	 * the virtual one.
+	 * the virtual one when looping and the real one otherwise.
 	 */
 	ArrayList<AdItem> galleryList;
+	/**
+	 * Whether the gallery scrolls without end. When off, the gallery stops at the first and the
+	 * last ad.
+	 */
+	private boolean loop;
 	public GalleryAdapter(){
+		this(true);
+	}
+
+	public GalleryAdapter(boolean loop){
 		galleryList = new ArrayList<AdItem>();
+		this.loop = loop;
 	}
 	
 	public void setList(ArrayList<AdItem> list)
@@ -37,15 +49,39 @@
 		galleryList = list;
 	}
 
+	/**
+	 * Switches endless scrolling on or off. The count changes with it, so the gallery is told about
+	 * the change when the value actually differs.
+	 */
+	public void setLoop(boolean loop)
+	{
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop()
+	{
+		return loop;
+	}
+
 	@Override
 	public int getCount() {
+		if (!loop) {
+			return getSize();
+		}
 		return Integer.MAX_VALUE; // 返回很大的值使得getView中的position不断增大来实现循环
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return galleryList.get(position);
+		// An empty list cannot be mapped and fails in get as it always has.
+		if (getSize() == 0) {
+			return galleryList.get(position);
+		}
+		return galleryList.get(getRealPosition(position));
 	}
 
 	@Override
@@ -55,19 +91,33 @@
 
 	public int getSize() {
 		return galleryList.size();
+	}
+
+	/**
+	 * Maps a position reported to the gallery onto an index of galleryList. While looping, any
+	 * position, negative ones included, wraps around the list, e.g. size 3 gives index 1 for 7, -2
+	 * and -5. Without looping the position already is a real index and is returned as it is. The
+	 * list must not be empty.
+	 */
+	public int getRealPosition(int position) {
+		if (!loop) {
+			return position;
+		}
+		int size = getSize();
+		int index = position % size;
+		if (index < 0) {
+			index = index + size;
+		}
+		return index;
 	}
 
 	
 	public View getView(int position_, View converView, ViewGroup parent) {
 		if (getSize() > 0) {
 			ViewHolder holder = null;
-		// A negative position is shifted once by the list size, e.g. size 3 and position -2 give
-		// 1. Positive positions wrap through the modulo, e.g. position 7 with size 3 gives index
-		// 1.
-		if (position_ < 0) {
-			position_ = position_ + getSize();
-		}
-		final int position = position_ % getSize();
+		// getRealPosition wraps any position while looping, e.g. size 3 gives index 1 for 7 and
+		// for -5, and leaves it as it is otherwise.
+		final int position = getRealPosition(position_);
 		final AdItem item = galleryList.get(position);
 		if(converView == null){
 			holder = new ViewHolder();
